When someone searches for a professor and comes up empty, the search analytics wrapper records nothing about it. Tapping the "no professors found" or "did not find professor" entry passes straight through, and so does what was searched for. These are the searches worth knowing about, because they show which professors are missing or which filters are too tight.

Code that wraps the search view should be able to ask to be told of each such tap, with the search text in effect and the kind of miss. Wrapping without asking must behave as it does now.

The wrapper's own description says what it records: showing the search bar, displaying or rating a professor, and recent-search selections. All of those are searches that are going well. The two streams that fire when a search has failed, getNoProfessorsFoundSelectedEvents and getDidNotFindProfessorSelectedEvents, are returned exactly as the wrapped view gives them, so a failed search leaves no trace here.

The information is within reach, though. The text the user types flows through getSearchTextChanges, text set by the program goes through searchFor, and the three setNoResults methods tell the view which flavour of empty result it should present. Each of these is a plain delegation today, so the wrapper sees every piece of the story and keeps none of it.

I first consider sending these through the inherited tracking directly. The inherited tracking calls I have in front of me are track(), which the class description ties to showing the search bar, and trackViewProf(), trackRateProf() and trackRecentSearchSelected(), each named for its own action. Reusing one of them for a failed search would probably blur the two in whatever report it feeds, and I would still have no place to put the search text. Inventing a new label would also start sending data that nobody downstream has agreed on.

So I prefer a listener that the wrapping code supplies. The wrapper works out what was missed and under which text, and the caller decides where that goes. It is opt-in, which matters because the search controller already calls wrap with a single argument. That form has to keep compiling and keep producing the same events, so it stays and passes a listener that does nothing.

The next question is which moment counts as a miss. Reporting from the setNoResults methods is tempting, but by their names they only choose the message the empty list will show. They may be called while the user is still typing, or ahead of time, and I would have to check the presenter to know. A tap on one of the two entries is an unambiguous statement by the user that the search did not deliver, so I report on the tap and use the setNoResults calls only to remember the reason.

That gives four kinds of miss. Three belong to the empty list: nothing in the chosen departments, nothing with the current filters, and plain nothing. The fourth is the other entry, where by its name the user does not find the right professor, probably among results that are on screen. For that one the remembered reason is irrelevant, so I always report the fixed kind and never let an old empty-list reason leak into it.

Take a concrete case. The text stream emits "smi", setNoResultsWithFilters is called, and the user taps the empty-list entry. Under the present lines the tap reaches the subscriber and nothing else happens. Under the new lines the listener receives "smi" with NO_RESULTS_WITH_FILTERS, and then the same tap reaches the subscriber unchanged.

A second case starts from searchFor("Jones"), followed by a tap on the other entry. Today the wrapped view gets "Jones", the tap passes through, and the two are never connected. With the change the listener receives "Jones" with NOT_IN_RESULTS, provided no later text has been emitted. If the user has since edited the text to "Jone", that is what is reported, since it is the newest text.

Ordering inside searchFor needs a little care. The wrapped view may well put the name into its search field and emit a text change before returning. If I stored the name after delegating, I would overwrite whatever the field really ended up containing. Storing it first lets an emission during the call win, and if there is none the name itself stands. In the setNoResults methods there is no such feedback to expect, so I store the reason after delegating, and a call that throws leaves the previous reason in place.

Before anything has been typed or set there must still be sensible values. The text starts as an empty string and the reason starts as the plain one, so a very early tap yields an empty text and NO_RESULTS. I do not suppress such a report: a search made with filters alone may have no text at all, and it is still a miss worth counting.

Using doOnNext has consequences I want written down. The text is only noticed while somebody is subscribed to the returned text stream, and a tap is only reported while its stream is subscribed. Two subscribers to the same tap stream would cause two reports for a single tap. For the text a double subscription is harmless, because it merely assigns the same value again. The listener also runs before the subscriber's own handler, so it sees the state at the tap, not after the screen has moved on.

An exception thrown by the listener would surface as an error on the tap stream and end it, since that is how doOnNext treats a failing action. I do not swallow it, because hiding a broken listener would be worse, but the listener's comment should say that it must not throw. I also assume that all of these calls arrive on the UI thread, which is probably so for view events, and therefore I add no synchronisation.

Some comments need attention. The one on wrap calls it the only way to build the decorator, which stops being true once a second form exists, so it should describe the relation between the two. The class description should mention that failed searches go to the listener and not to the inherited tracking, or a reader would look for them in the wrong place.

A test should use a fake view backed by subjects and pin down several things: each setNoResults method followed by an empty-list tap gives its own kind, the other entry gives NOT_IN_RESULTS even after a filters message, and the latest text wins whether it came from typing or from searchFor. It should include a fake whose searchFor emits a different text during the call, to hold the ordering. Finally, it should check that the single-argument form still passes both taps and the text through unchanged.

@@ -5,6 +5,9 @@
  * action after delegating, and recent-search selections are tracked as they flow through the
  * returned stream. getProfsView() wraps the inner professors view with the same channel and page
  * name, so list events are tracked under the same labels.
+ *
+ * Searches that fail are not sent through Analytics. They are reported to the SearchMissListener
+ * given to wrap(), together with the search text in effect when the user gave up.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.search;
 
@@ -21,19 +24,67 @@
 import rx.Observable;
 
 public class AnalyticsSearchProfessorsView extends Analytics implements SearchProfessorsView {
+    /**
+     * The ways in which a search can fail to lead to the professor the user wanted.
+     */
+    public enum SearchMiss {
+        /** The list was empty, and the last message set was the one for departments. */
+        NO_RESULTS_FOR_DEPARTMENTS,
+
+        /** The list was empty, and the last message set was the one for filters. */
+        NO_RESULTS_WITH_FILTERS,
+
+        /** The list was empty, with the default message or before any message was set. */
+        NO_RESULTS,
+
+        /** The user selected the "did not find professor" entry. */
+        NOT_IN_RESULTS
+    }
+
+    /**
+     * Told about every search the user gives up on.
+     */
+    public interface SearchMissListener {
+        /**
+         * Called before the selection reaches the subscriber of the wrapped stream. It must not
+         * throw, since an exception here ends that stream with an error.
+         *
+         * @param searchText the latest search text, empty if there has been none
+         * @param miss how the search failed
+         */
+        void onSearchMiss(String searchText, SearchMiss miss);
+    }
+
     private final SearchProfessorsView view;
-
-    /**
-     * The only way to build the decorator, since the constructor is private; callers keep the
-     * plain SearchProfessorsView type.
+    private final SearchMissListener missListener;
+
+    // What a miss is reported with: the latest text, and the latest message for an empty list.
+    private String searchText = "";
+    private SearchMiss noResultsMiss = SearchMiss.NO_RESULTS;
+
+    /**
+     * Builds the decorator without reporting failed searches to anyone; callers keep the plain
+     * SearchProfessorsView type.
      */
     public static SearchProfessorsView wrap(SearchProfessorsView view) {
-        return new AnalyticsSearchProfessorsView(view);
-    }
-
-    private AnalyticsSearchProfessorsView(SearchProfessorsView view) {
+        return wrap(view, (searchText, miss) -> { });
+    }
+
+    /**
+     * Builds the decorator and reports each failed search to the listener. A search counts as
+     * failed when the user selects the "no professors found" or "did not find professor" entry,
+     * and it is reported once per subscription to the matching stream.
+     */
+    public static SearchProfessorsView wrap(SearchProfessorsView view,
+                                            SearchMissListener missListener) {
+        return new AnalyticsSearchProfessorsView(view, missListener);
+    }
+
+    private AnalyticsSearchProfessorsView(SearchProfessorsView view,
+                                          SearchMissListener missListener) {
         super("Search", "Search");
         this.view = view;
+        this.missListener = missListener;
     }
 
     @Override
@@ -46,7 +97,9 @@
 
     @Override
     public Observable<String> getSearchTextChanges() {
-        return view.getSearchTextChanges();
+        // The text is only noticed while the returned stream is subscribed.
+        return view.getSearchTextChanges()
+            .doOnNext(text -> searchText = text);
     }
 
     @Override
@@ -79,6 +132,9 @@
 
     @Override
     public void searchFor(String name) {
+        // Stored before delegating, so a text change emitted during the call takes precedence.
+        searchText = name;
+
         view.searchFor(name);
     }
 
@@ -89,12 +145,15 @@
 
     @Override
     public Observable<None> getNoProfessorsFoundSelectedEvents() {
-        return view.getNoProfessorsFoundSelectedEvents();
+        return view.getNoProfessorsFoundSelectedEvents()
+            .doOnNext(none -> missListener.onSearchMiss(searchText, noResultsMiss));
     }
 
     @Override
     public Observable<None> getDidNotFindProfessorSelectedEvents() {
-        return view.getDidNotFindProfessorSelectedEvents();
+        // Always the same kind of miss, whatever message was last set for an empty list.
+        return view.getDidNotFindProfessorSelectedEvents()
+            .doOnNext(none -> missListener.onSearchMiss(searchText, SearchMiss.NOT_IN_RESULTS));
     }
 
     @Override
@@ -136,15 +195,22 @@
     @Override
     public void setNoResultsForDepartments(String names) {
         view.setNoResultsForDepartments(names);
+
+        // Only remembered here; the miss is reported once the user selects the entry.
+        noResultsMiss = SearchMiss.NO_RESULTS_FOR_DEPARTMENTS;
     }
 
     @Override
     public void setNoResultsWithFilters() {
         view.setNoResultsWithFilters();
+
+        noResultsMiss = SearchMiss.NO_RESULTS_WITH_FILTERS;
     }
 
     @Override
     public void setNoResultsDefault() {
         view.setNoResultsDefault();
+
+        noResultsMiss = SearchMiss.NO_RESULTS;
     }
 }
